Accepting the privacy dialog currently calls onResume again by hand, which repeats the framework resume, the server check-in and the ad controller setup. The same re-entry also follows a dialog raised later by a server check-in. In that case the chain reruns with the internal-start marker already consumed, so the password screen can appear right after the user agrees. A second dialog can also open on top of one already showing. Accepting the dialog should only finish whatever the dialog interrupted, run each remaining step once, and never stack dialogs.

Today the whole gate chain lives inline in onResume. The privacy dialog is one of the gates. When privacyPolicyDlgCheck shows it, the check returns true and resume stops. On agree, the dialog callback sets mInsideResume and calls onResume() directly. That flag then skips the splash on this pass. It also skips the permission check, and it counts as internal for the ad check. It is cleared after the permission step.

Calling a lifecycle method by hand is the weak point. The re-entered onResume is not just "the rest of the chain". It again runs everything onResume does before the gates, the framework super.onResume included. It clears mStartFromInsider and mPauseFromInsider, calls parseIntentExtra, and passes the ad controller block once more. That block probably appends the controller's permissions to permissionList and calls the controller's setup and resume hooks each time it runs. So after the dialog those run twice within one visible resume.

The subtler problem is parseIntentExtra. It removes EXTRA_START_ACTIVITY_FROM after reading it, so a marker counts for one resume only. On re-entry the marker is gone, and mStartFromInsider comes out false even when the real resume was internal. After the privacy step, the places that read mStartFromInsider are the ad check and the password gate. The ad check is already covered by mInsideResume. So an accepted dialog during an internal resume leads to the password screen, which the internal resume was meant to skip.

The check-in path makes this worse. queryServerFlags calls privacyPolicyDlgCheck with the server's pp value. That call can come at any time after the chain has finished, and isOnResumeFinished is then false, so the dialog is allowed. Take a main activity with password protection on and a stored password. It comes back from a child activity started through startActivity, so the chain finishes without the password gate. Then the check-in returns pp 2000 against a stored 1000, and the changed-policy dialog appears. On agree, the current code stores 2000, sets mInsideResume and calls onResume(). parseIntentExtra finds no token, mStartFromInsider stays false, and SPasswordActivity.startCheckPassword fires. Nothing about the resume has changed; the user only accepted a policy text.

There is also no guard against two dialogs. The check-in also runs from onCreate through tryQueryStat. If its response lands before the first onResume, that onResume reaches the privacy step and opens a second dialog over the first. The same happens if the user leaves while a dialog is up and comes back.

I want to split onResume into two parts. The first is the per-resume preamble, which stays in onResume: the splash-screen shortcut, check-in, colorful mode, framework resume, cover hiding, flag reset and intent parsing. The second is a private runResumeChain(boolean afterPrivacyDlg) that holds the gates. onResume ends by calling it with false. The dialog callback calls it with true, but only when that dialog actually stopped a chain. A new field, mResumeChainPending, records that. It is set where privacyPolicyDlgCheck(0) returns true inside the chain and is consumed by the agree branch. A check-in dialog shown on a finished chain leaves it false, so agreeing there only stores the timestamp.

A parameter fits better than keeping mInsideResume as a field. The flag only ever meant "this pass continues one the dialog stopped". Once the continuation no longer goes through onResume, a field that must be set before the call and cleared in the middle of the chain is just a hidden argument. So mInsideResume goes away. Its two readers become afterPrivacyDlg: the skipAdCheck expression and the permission step. The splash check and the ad controller plus privacy block are both gated on !afterPrivacyDlg. I fold that into their existing conditions rather than nesting them. That keeps the ad controller block's indentation, and the splash condition means the same as before, since mInsideResume stood exactly where afterPrivacyDlg now stands.

A continuing pass keeps the mStartFromInsider value from the resume it continues, because nothing resets it in between. Agreeing during an internal resume therefore still skips the password gate, as that resume would have. For an external resume the value is false, and the password gate runs after the dialog just as it does now.

isOnResumeFinished needs care. The privacy step sets it to true before returning. On the continuing pass the ad check may be skipped, and the permission step is skipped because afterPrivacyDlg is true. Without a reset the flag would stay true through the whole continued chain. So runResumeChain sets it to false at its start, taking over the reset that onResume did before parseIntentExtra.

For stacking, a second field, mPrivacyDlgShowing, is set just before SWelcomeDlg.showDialog and cleared first thing in the callback. privacyPolicyDlgCheck returns true at once when it is set, inside the existing main-activity and not-finished condition. From the chain that means "stop and wait". The caller then marks the chain pending, and the open dialog's agree answer continues it, whether that dialog came from a check-in or an earlier resume. From the check-in path the return value is ignored, so nothing more happens. Clearing the flag in the callback before the agree and refuse branches keeps it correct if the continuation reaches the privacy step again, which it cannot now, or if finish is called.

onResume clears mResumeChainPending before it runs the chain. Suppose the user leaves while the dialog is up. The old pending chain belongs to a resume that no longer applies. The new resume runs its own chain, meets the guard at the privacy step and becomes the pending one. The refuse branch clears the flag too, so a stale continuation cannot outlive the finish call.

Take the first launch of a main activity with the special request set, an ad controller and two controller permissions. The splash passes, the ad block appends two permissions, and the welcome dialog stops resume. Today, agreeing calls onResume(). The check-in throttle, the framework resume, parseIntentExtra and the ad block all run again, and permissionList holds four entries. Then the ad check, password and notification steps follow. With the new code, agreeing runs runResumeChain(true). It starts at the ad check, with afterPrivacyDlg standing in for mInsideResume, skips permissions, and moves on to password and notification. The list keeps its two entries and the controller is set up once.

Several comments have to follow. The class header describes the re-entry with mInsideResume, the field doc goes with the field, and onCreate's mInsideResume reset goes. The permission-step comment speaks of re-entry. privacyPolicyDlgCheck says it is called from onResume, and its agree comment describes re-entering. No caller-visible name or constant changes. onAccParamsUpdated, the start methods, the result codes and the result forwarding stay as they are.

A test should check these cases with the special request active. Agreeing to the welcome dialog calls the ad controller's resume hook once and leaves permissionList without duplicates. A changed-policy dialog from the check-in, shown after an internal resume with a stored password, does not start the password screen on agree. A second resume while a dialog is open does not open another one, and agreeing then continues that resume's chain. Refusing should still finish the activity.

@@ -5,8 +5,10 @@
  * notification permission. Any gate that takes over the screen returns early and leaves the later
  * steps undone. Activities started through this class's start methods carry a random per-process
  * token, both on the target intent and on this activity's own intent, so the next resume counts as
- * internal and skips splash, password and most ad checks. A privacy dialog re-enters onResume with
- * mInsideResume set so the chain continues after the user agrees.
+ * internal and skips splash, password and most ad checks. When the privacy dialog stops the chain,
+ * agreeing continues it from the ad check on, without running the framework resume, the check-in
+ * or the ad controller setup again; a dialog raised by a check-in after the chain has finished
+ * only records the answer, and a second dialog is never stacked on one already showing.
  */
 package com.velsadex.slib.activity;
 
@@ -182,10 +184,15 @@
      */
     private int mColorfulMode = 0;
     /**
-     * True only while onResume is re-entered after the privacy dialog was accepted, which skips
-     * splash and permission checks for that pass.
-     */
-    private boolean mInsideResume = false;
+     * Set when the privacy dialog stops the resume chain; agreeing then continues that chain from
+     * the ad check instead of starting the resume over.
+     */
+    private boolean mResumeChainPending = false;
+    /**
+     * True while a privacy dialog is on screen, so a later resume or check-in waits for it instead
+     * of opening a second one.
+     */
+    private boolean mPrivacyDlgShowing = false;
     private boolean mStartFromInsider = false;
     /**
      * Set when this activity starts another or finishes, so the pause that follows does not show
@@ -221,7 +228,6 @@
         tryQueryStat();
 
         mColorfulMode = SConfigsBase.getColorfulMode();
-        mInsideResume = false;
         permissionList = new ArrayList<>();
 
         if (fullscreen)
@@ -312,16 +318,29 @@
         mStartFromInsider = false;
         mPauseFromInsider = false;
 
-        isOnResumeFinished = false;
+        // A fresh resume starts the chain over; a chain left waiting on a privacy dialog is
+        // dropped here and, if the dialog is still up, waits on it again at the privacy step.
+        mResumeChainPending = false;
         parseIntentExtra();
 
+        runResumeChain(false);
+    }
+
+    /**
+     * Runs the resume gates after the framework resume. A first pass starts with the splash; the
+     * pass that follows an accepted privacy dialog starts at the ad check, skips the permission
+     * check and keeps the internal-start state found by the resume it continues.
+     */
+    private void runResumeChain(boolean afterPrivacyDlg) {
         final int SKIP_NONE = 0;
         final int SKIP_ALL_ADS = 2;
         int skip = SKIP_NONE;
 
-        // Splash is checked only on a fresh, external resume of the main activity; when it is
+        isOnResumeFinished = false;
+
+        // Splash is checked only on a first, external pass of the main activity; when it is
         // shown, resume stops here.
-        if (isMainActivity && !mInsideResume && !mStartFromInsider) {
+        if (!afterPrivacyDlg && isMainActivity && !mStartFromInsider) {
             log("0. check splash");
 
             isOnResumeFinished = splashCheck();
@@ -337,7 +356,9 @@
                 (this instanceof SIgnoreActivityBase))
             skip = SKIP_ALL_ADS;
 
-        if (skip != SKIP_ALL_ADS) {
+        // The controller setup and the privacy check run once per resume; a continuing pass has
+        // done them already.
+        if (!afterPrivacyDlg && skip != SKIP_ALL_ADS) {
             // The controller is made once per instance; if reflection fails it stays null and ads
             // are skipped for this resume.
             if (sAdControllerClass != null) {
@@ -365,8 +386,11 @@
             // Timestamp 0 never exceeds a stored policy timestamp that is 0 or higher, so from
             // here only the first-launch welcome dialog can appear.
             isOnResumeFinished = privacyPolicyDlgCheck(0);
-            if(isOnResumeFinished)
+            if(isOnResumeFinished) {
+                // The dialog's agree answer continues the chain from the next step.
+                mResumeChainPending = true;
                 return;
+            }
         }
 
         log("-0. finished");
@@ -374,7 +398,7 @@
         int lastShowAdTime = SConfigsBase.getLastShowAdTime();
         // Example: lastShowAdTime -1 forces the check even on an internal resume and then stores
         // 0; with 0 stored, returning from an activity started here skips it.
-        boolean skipAdCheck = skip == SKIP_ALL_ADS || mAc == null || (lastShowAdTime >= 0 && (mInsideResume || mStartFromInsider));
+        boolean skipAdCheck = skip == SKIP_ALL_ADS || mAc == null || (lastShowAdTime >= 0 && (afterPrivacyDlg || mStartFromInsider));
 
         if (!skipAdCheck) {
             if(lastShowAdTime < 0)
@@ -392,14 +416,12 @@
         log("-1. finished");
 
         log("2. check permissions");
-        // Permissions are not asked again on the re-entry that follows an accepted privacy dialog.
-        if (!mInsideResume) {
+        // Permissions are not asked again on the pass that follows an accepted privacy dialog.
+        if (!afterPrivacyDlg) {
             isOnResumeFinished = SPermissions.check(this, permissionList, permissionUnforced);
             if (isOnResumeFinished)
                 return;
         }
-
-        mInsideResume = false;
 
         log("-2. finished");
 
@@ -638,9 +660,14 @@
     }
 
     private boolean privacyPolicyDlgCheck(int timestamp) {
-        // Called from onResume with 0 and from the stat check-in with the server policy timestamp.
-        // It runs only for a main activity whose resume has not already been stopped.
+        // Called from the resume chain with 0 and from the stat check-in with the server policy
+        // timestamp. It runs only for a main activity whose resume has not already been stopped.
         if (isMainActivity && !isOnResumeFinished) {
+            // A dialog already on screen answers for this call too: the resume chain waits for it
+            // and a check-in asks nothing more.
+            if (mPrivacyDlgShowing)
+                return true;
+
             String specialReq = SAppInfo.getSpecialReq(this);
             log("Special_Req is " + specialReq);
             // Applies only when the app's special request is CHNGVN, and never inside the
@@ -655,19 +682,26 @@
                     resId = R.string.slib_chn_gvn_req_pp_changed_msg;
 
                 if (resId != 0) {
+                    mPrivacyDlgShowing = true;
                     SWelcomeDlg.showDialog(this, getString(resId), agree -> {
+                        mPrivacyDlgShowing = false;
                         if (agree) {
                             if (!SConfigsBase.isWelcomePolicyDlgShown()) {
                                 SConfigsBase.setWelcomePolicyDlgShown(true);
                                 SConfigsBase.setPrivacyPolicyTimestamp(SDateTime.getEpochTime());
                             } else if (timestamp > SConfigsBase.getPrivacyPolicyTimestamp())
                                 SConfigsBase.setPrivacyPolicyTimestamp(timestamp);
-                            // Agreeing re-enters onResume with mInsideResume set so the remaining
-                            // steps run; refusing finishes the activity.
-                            mInsideResume = true;
-                            onResume();
-                        } else
+                            // Agreeing continues a resume chain that this dialog stopped, from the
+                            // ad check on; after a check-in dialog on a finished chain nothing
+                            // more runs. Refusing finishes the activity.
+                            if (mResumeChainPending) {
+                                mResumeChainPending = false;
+                                runResumeChain(true);
+                            }
+                        } else {
+                            mResumeChainPending = false;
                             finish();
+                        }
                     });
                     return true;
                 }
